Image tiles can end up showing a picture that is not theirs. When a tile whose image file is still loading is reused for a video entry or for the unselected placeholder, the late image replaces the video frame or the placeholder, so the user sees the wrong picture beside the right label and delete icon. A selected image whose file is missing or unreadable just leaves an empty tile. Each tile should keep the picture of its current entry, and an image that fails to load should show a recognisable broken-image icon, still deletable.

A tile gets its picture in one of three ways. A selected entry with a frame in getVdBmap() has that bitmap set straight on the ImageView, a selected entry without one has its file loaded by Glide, and an unselected entry gets R.drawable.start_bgs11 through setImageResource. Only the Glide way is asynchronous, and the other two take no account of it. That is the cause of the first problem: setImageBitmap and setImageResource change what the view shows now, but Glide still holds a live request for the same view and delivers its bitmap whenever decoding finishes.

Take a holder first bound to a selected entry with the path /sdcard/a.jpg and then rebound, before that load completes, to an unselected entry. Under the present lines the delete icon turns INVISIBLE, the placeholder is set and the time label is GONE, and then a.jpg arrives and covers the placeholder. The tile now looks like a chosen photo that cannot be deleted. With a video entry labelled 00:12 the label is right and the frame behind it is replaced by the photo. Once the old request is cleared before the direct set, nothing is left to arrive, and the placeholder or the frame stays.

The remedy is Glide's own clear on the view, called just before the two direct sets. The order matters, because clearing a request also resets the drawable of its target; clearing afterwards could wipe the picture that was just set. For a view with no request the call does nothing, so a fresh holder or one that last showed a video is unaffected. I put it in a small method, cancelPendingLoad, so that the reason is written down once and both places read the same.

I could clear once at the top of convert for every entry, which is shorter. I prefer not to, because into() already replaces whatever load the view had, and Glide can keep a finished request when the same image is bound again. Clearing first would throw that away and could make an unchanged photo blink on a plain refresh. Cancelling when the holder is recycled is another option, but that callback can probably also fire for header or footer holders that have no iv_image, and perhaps after the activity is destroyed, where Glide.with refuses to work. Doing it at bind time avoids both questions.

The second problem sits in the same loading chain. The RequestOptions there set only a disk cache strategy, so when /sdcard/gone.jpg no longer exists, the load fails and the view is left with no drawable. The user sees a delete icon over nothing and cannot tell a broken photo from one still loading. With an error drawable in the options the same path ends in an icon. I leave the loading phase without a placeholder, so an image that loads normally appears as it does today.

For the icon I take android.R.drawable.ic_menu_report_image from the platform. Reusing start_bgs11 is tempting because it is already at hand, but it marks an unselected tile, and showing it on a selected one would blur the very distinction I want to keep. How the small platform icon scales inside the tile depends on the layout's scale type, which still has to be checked on a device.

The loading chain moves into loadImageFile, which takes the view and the file, keeps the ALL cache strategy and the bitmap request, and logs the same uri text. Several presenters build this adapter from the image lists of their view models; the constructor stays as it is, so they need no change.

A test should bind one holder to a slow image entry, rebind it to an unselected entry, let the load finish and check that the placeholder is still there, then repeat that with a video entry. It should also go from one image file to another and expect the second, and bind a missing path and expect the error icon with the delete icon still visible and the time label GONE.

@@ -1,7 +1,9 @@
 /*
  * Binds each ZBImageEntity to one image tile. A selected entry shows a delete button plus either
- * its video frame with a duration label or its image file loaded through Glide. An unselected
- * entry shows a fixed placeholder. Taps on the delete icon are registered as child clicks for
+ * its video frame with a duration label or its image file loaded through Glide; a file that fails
+ * to load shows a broken-image icon. An unselected entry shows a fixed placeholder. A load left
+ * over from a tile's previous entry never replaces the picture of its current one. Taps on the
+ * delete icon are registered as child clicks for
  * BaseQuickAdapter's child-click listener.
  */
 package com.elnelia.zhoubian.core.note.create;
@@ -43,27 +45,47 @@
         if (item.isSelect()) {
             iv_delete.setVisibility(View.VISIBLE);
             if (item.getVdBmap() != null){
+                cancelPendingLoad(imageView);
                 imageView.setImageBitmap(item.getVdBmap());
                 textView.setVisibility(View.VISIBLE);
                 textView.setText(item.getVdTime());
             }else {
                 textView.setVisibility(View.GONE);
-                File file = new File(item.getImgUri());
-                RequestOptions imgRo = new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(Uri.fromFile(file))
-                        .apply(imgRo)
-                        .into(imageView);
-                LogUtils.d("uri:"+ Uri.fromFile(file));
+                loadImageFile(imageView, new File(item.getImgUri()));
             }
         }else {
             // INVISIBLE keeps the icon's space in the layout, while the time label uses GONE and
             // takes none.
             iv_delete.setVisibility(View.INVISIBLE);
+            cancelPendingLoad(imageView);
             imageView.setImageResource(R.drawable.start_bgs11);
             textView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Stops a load that an earlier item started on this view. Glide only drops it by itself when
+     * it loads into the view again, so call this before setting a picture directly. It also resets
+     * the view's drawable, so it must not be called afterwards.
+     */
+    private void cancelPendingLoad(ImageView imageView) {
+        Glide.with(mContext).clear(imageView);
+    }
+
+    /**
+     * Loads an image file into the tile. into() replaces the load of an earlier item, and a file
+     * that is missing or cannot be decoded ends up as the broken-image icon.
+     */
+    private void loadImageFile(ImageView imageView, File file) {
+        Uri uri = Uri.fromFile(file);
+        RequestOptions imgRo = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(android.R.drawable.ic_menu_report_image);
+        Glide.with(mContext)
+                .asBitmap()
+                .load(uri)
+                .apply(imgRo)
+                .into(imageView);
+        LogUtils.d("uri:"+ uri);
+    }
 }
